Most events logged from the station screens do not say which station they belong to. Opening the details page, checking in, reporting, commenting, adding photos and starting a charge nearly all send no station, and so does the Android Auto start-charge event. We therefore cannot compare stations or follow one visit through its steps.

Code working with one station should be able to state it once and have these events carry `stationId` and `stationName`, the keys Android Auto already uses. Existing callers must keep sending exactly what they send today, as must events logged with an explicit `EventLogTarget`.

The station screen methods are almost all one-line calls of the form `logger.logEvent(name, null)`. `logStationDetailsPageOpened` sends `details_page_opened` with null, `logStationDetailsReportBtnClicked` sends `station_details_report_tapped` with null, and the check-in, menu, photo and start-charging methods follow the same pattern. Such an event can be counted, but it cannot be tied to a station. The cause is that neither the method signatures nor the `EventAnalytics` instance has any place for the station.

The information is clearly considered useful, because some neighbouring methods do send it. The Android Auto methods build a Bundle with `stationId` and `stationName`, and `logPassportDetailsPageEntered` sends an id under the key `station`. The gap is most obvious on the Android Auto station details screen. That screen passes `destination.id` and a name when navigation is clicked, then calls `logAndroidAutoStartChargeClicked()`, which sends null for the same station.

The direct remedy is to add station parameters to every affected method. I count more than twenty of them, so every call would have to repeat the same two values, and one forgotten argument would quietly bring the gap back. A setter on the existing instance is shorter, but then the station depends on call order, and an instance used for several stations could report the previous one.

I prefer a method, `forStation`, that returns a new `EventAnalytics` tied to one station. It passes the current `logger` to the constructor that already accepts an `Analytics`, so the origin class and label chosen by the caller still apply. The instance it is called on does not change. A screen can therefore create the tied instance once it knows its station and use it for everything that follows.

The station is stored in a private nullable property with a null initializer. A `val` assigned in each constructor would be stricter, but the deprecated constructor can return early, and every path would then need an assignment. A private `var` that only `forStation` writes, on an instance nobody else holds yet, is effectively as safe. A small private class holds the id and name together, so one null check covers both values.

All affected methods then go through one private function, `logStationEvent`, which takes the event name and optional extra pairs. With a station it starts from the station parameters and adds the extras. Without a station but with extras it sends only the extras, and with neither it passes null. That last case matters because an empty Bundle is not the same argument as null, and present callers have to keep getting null.

Take station 42 named "Harbour" and a tap on the report button. Today the logger receives `station_details_report_tapped` with null, whatever station is on screen. On an instance from `forStation(42, "Harbour")` it will receive the same name with `stationId` 42 and `stationName` "Harbour". On an instance built the way callers build it now, it will still receive null.

An event with its own parameters behaves in the same way. `logPhotoSubmissionFailed("timeout")` sends a Bundle with only `error` set to "timeout" today, and an untied instance keeps doing so. The instance tied to station 42 will send `error`, `stationId` and `stationName` together. None of the extra keys involved is `stationId` or `stationName`, so merging cannot overwrite the station. `passport_details_page_entered` keeps its `station` key next to the new ones, since existing reports probably read it.

The four Android Auto methods that take a station each spell out the two keys by hand. I want the new events to use exactly those keys, so a single `stationBundle` function should build the pair for both groups. Those four methods keep their signatures, event names and values, and they always use the station passed to them, even on a tied instance. `logAndroidAutoStartChargeClicked` takes no station, so it goes through `logStationEvent`.

I leave out events sent with an explicit `EventLogTarget`. `picture_added`, the paid and free charging session events and the second `comment_added_action` go to `BOTH` or `APPSFLYER_ONLY`, and sending station data to that extra destination is a separate decision. Where a method logs a station screen event and then one with an explicit `EventLogTarget`, such as `logPhotoSubmissionSuccess`, only the first one gains the station. In `logStartChargingSessionSuccess` I state this in the comment, because the neighbouring comment says that free sessions send no parameters.

`logAddStationComment` needs a little care. It receives `stationID` itself, yet its follow-up events, `details_leaveComment_button_…` and `passport_details_checkIn`, send null. Using the argument there would change what the comment screen sends today without its asking for it. The follow-ups therefore use the tied station like the other events, and the `return` on `fromComment` stays where it is.

A null station name is allowed, because the comment methods already accept one. `bundleOf` stores null under `stationName`, so the key is present with no value and the id still identifies the station. If the deprecated constructor returned early, `logger` is unassigned and `forStation` throws `UninitializedPropertyAccessException`, just as a log call on that instance does. I document that rather than hide it. Each event also builds a fresh Bundle, so anything the logger might add to one cannot leak into the next.

For callers, nothing changes until they adopt the tied instance. The expression-bodied methods still return a `Job`, because `logStationEvent` returns the result of `logger.logEvent`, which `logStationDetailCommentBtnClicked` already declares as a `Job`. The distance events are logged inside the location callback, and the callback reads the station from the instance it was called on, so a late location still reports the right station. The screens will have to switch over separately, and until they do the reports will look as they do now.

Tests can pass a recording or mocked `Analytics` through the existing constructor, although whether that class can be substituted easily still has to be checked. They should pin that an untied instance passes null for `details_page_opened` and only `error` for a failed photo submission. They should also pin that a tied instance adds both keys, that two instances tied to different stations do not affect each other, and that the instance `forStation` was called on stays untied. A last case should confirm that `picture_added` still receives null on a tied instance.

@@ -5,13 +5,16 @@
  * bundleOf. Some build the event name from their arguments, and some log two events in a fixed
  * order. Expression-bodied methods return the logger's result, which is a Job as
  * logStationDetailCommentBtnClicked declares. Exceptions go to logger.logException instead, and
- * one method first fetches the user's location so it can choose an event by distance.
+ * one method first fetches the user's location so it can choose an event by distance. An instance
+ * obtained from forStation also sends the station's id and name with the station screen events,
+ * most of which otherwise do not say which station they belong to.
  */
 package com.valredex.foundation.utils
 
 import android.content.Context
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.valredex.foundation.models.Plug
 import com.valredex.foundation.models.StationReport
@@ -29,6 +32,15 @@
      */
     private lateinit var logger: Analytics
 
+    /**
+     * The station that logStationEvent reports, or null when this instance is not tied to one.
+     * Only forStation sets it, on an instance it has just created, so it never changes while a
+     * caller is using the instance.
+     */
+    private var station: StationScope? = null
+
+    private class StationScope(val id: Int, val name: String?)
+
     @Deprecated("Please use the other constructors instead")
     constructor() {
         // When getApplication() returns null the constructor returns early and logger stays
@@ -54,14 +66,56 @@
         this.logger = logger
     }
 
+    /**
+     * Returns an instance that shares this logger and sends stationId and stationName with the
+     * station screen events. This instance stays as it is, so a caller that handles several
+     * stations can keep one returned instance per station.
+     *
+     * It needs an assigned logger. If the deprecated constructor returned early, this throws
+     * UninitializedPropertyAccessException, just as the log calls do.
+     */
+    fun forStation(stationId: Int, stationName: String?): EventAnalytics {
+        val scoped = EventAnalytics(logger)
+        scoped.station = StationScope(stationId, stationName)
+        return scoped
+    }
+
+    /**
+     * Builds the parameters shared by the Android Auto station events and logStationEvent, so
+     * that stationId and stationName line up across all of them.
+     */
+    private fun stationBundle(stationId: Int, stationName: String?): Bundle = bundleOf(
+        "stationId" to stationId,
+        "stationName" to stationName
+    )
+
+    /**
+     * Logs a station screen event with the given extras, plus the station if forStation supplied
+     * one. With neither a station nor extras the parameters are null, not an empty Bundle.
+     *
+     * Events with an explicit EventLogTarget call logger directly and never carry the station.
+     */
+    private fun logStationEvent(eventName: String, vararg extras: Pair<String, Any?>): Job {
+        val currentStation = station
+        // A fresh Bundle is built for each event, so no two events share one.
+        val params = when {
+            currentStation != null ->
+                stationBundle(currentStation.id, currentStation.name).apply {
+                    putAll(bundleOf(*extras))
+                }
+
+            extras.isNotEmpty() -> bundleOf(*extras)
+            else -> null
+        }
+        return logger.logEvent(eventName, params)
+    }
+
     fun logAndroidAutoStationDetailsOpened(stationId: Int, stationName: String) {
-        // The Android Auto station events share the keys stationId and stationName, so their
-        // parameters line up across events.
-        val stationInfo = bundleOf(
-            "stationId" to stationId,
-            "stationName" to stationName
-        )
-        logger.logEvent("androidauto_station_details_opened", stationInfo)
+        // The Android Auto events that take a station always report the one passed in, even on an
+        // instance obtained from forStation.
+        logger.logEvent(
+            "androidauto_station_details_opened", stationBundle(stationId, stationName)
+        )
     }
 
     fun logAndroidAutoNavToSearch() = logger.logEvent("androidauto_navigate_to_search", null)
@@ -69,24 +123,17 @@
     fun logAndroidAutoNavToBookmarks() = logger.logEvent("androidauto_navigate_to_bookmarks", null)
 
     fun logAndroidAutoSearchItemClicked(stationId: Int, stationName: String) {
-        val stationInfo = bundleOf(
-            "stationId" to stationId, "stationName" to stationName
-        )
-        logger.logEvent("androidauto_search_item_clicked", stationInfo)
+        logger.logEvent("androidauto_search_item_clicked", stationBundle(stationId, stationName))
     }
 
     fun logAndroidAutoNavigateToStationClicked(stationId: Int, stationName: String) {
-        val stationInfo = bundleOf(
-            "stationId" to stationId, "stationName" to stationName
-        )
-        logger.logEvent("androidauto_navigate_clicked", stationInfo)
+        logger.logEvent("androidauto_navigate_clicked", stationBundle(stationId, stationName))
     }
 
     fun logAndroidAutoBookmarkedStationClicked(stationId: Int, stationName: String) {
-        val stationInfo = bundleOf(
-            "stationId" to stationId, "stationName" to stationName
-        )
-        logger.logEvent("androidauto_bookmarked_station_clicked", stationInfo)
+        logger.logEvent(
+            "androidauto_bookmarked_station_clicked", stationBundle(stationId, stationName)
+        )
     }
 
     /**
@@ -97,14 +144,14 @@
         Analytics(context, logOriginClass, logOrigin).logEvent("androidAuto_location_null", null)
     }
 
-    fun logAndroidAutoStartChargeClicked() = logger.logEvent("androidAuto_startSession_pressed", null)
+    fun logAndroidAutoStartChargeClicked() = logStationEvent("androidAuto_startSession_pressed")
 
     fun logJourneyToStation(withNavigation: Boolean) {
         // Picks one of two event names, so each charge start counts under exactly one of them.
         val eventName = if (withNavigation) {
             "passport_startCharging_withNavigation"
         } else "passport_startCharging_withoutNavigation"
-        logger.logEvent(eventName, null)
+        logStationEvent(eventName)
     }
 
 
@@ -143,9 +190,9 @@
                     if (fromComment) return
                     val eventPassportOrNot =
                         if (isPassportEnabled) "passport" else "notPassport"
-                    logger.logEvent("details_leaveComment_button_$eventPassportOrNot", null)
+                    logStationEvent("details_leaveComment_button_$eventPassportOrNot")
                 }
-                "checkIn" -> logger.logEvent("passport_details_checkIn", null)
+                "checkIn" -> logStationEvent("passport_details_checkIn")
             }
         }
     }
@@ -237,59 +284,64 @@
     fun logAdyenPaymentAddFundsError(amount: Long?, error: String) =
         logger.logEvent("addFunds_finishedFail", bundleOf("amount" to amount, "error" to error))
 
-    fun logStationDetailsPageOpened() = logger.logEvent("details_page_opened", null)
-
+    fun logStationDetailsPageOpened() = logStationEvent("details_page_opened")
+
+    /**
+     * Always sends locationID under the key station, next to stationId and stationName when this
+     * instance is tied to a station.
+     */
     fun logPassportDetailsPageEntered(locationID: Int) =
-        logger.logEvent("passport_details_page_entered", bundleOf("station" to locationID))
+        logStationEvent("passport_details_page_entered", "station" to locationID)
 
     fun logNonPassportStationDetailsPageOpened() =
-        logger.logEvent("nonPassport_details_page_opened", null)
+        logStationEvent("nonPassport_details_page_opened")
 
     fun logStationDetailsLeaveCommentBtnClicked() =
-        logger.logEvent("station_details_leaveComment_tapped", null)
-
-    fun logStationDetailsReportBtnClicked() = logger.logEvent("station_details_report_tapped", null)
-    fun logStationDetailsCheckInClicked() = logger.logEvent("station_details_checkIn_tapped", null)
-    fun logStationDetailsMenuOpened() = logger.logEvent("station_details_menu_tapped", null)
+        logStationEvent("station_details_leaveComment_tapped")
+
+    fun logStationDetailsReportBtnClicked() = logStationEvent("station_details_report_tapped")
+    fun logStationDetailsCheckInClicked() = logStationEvent("station_details_checkIn_tapped")
+    fun logStationDetailsMenuOpened() = logStationEvent("station_details_menu_tapped")
     fun logStationDetailsMenuCheckinClicked() =
-        logger.logEvent("station_details_checkin_menu_tapped", null)
+        logStationEvent("station_details_checkin_menu_tapped")
 
     fun logStationDetailsMenuReportBtnClicked() =
-        logger.logEvent("station_details_report_menu_tapped", null)
+        logStationEvent("station_details_report_menu_tapped")
 
     fun logStationDetailsAddPhotoCarouselClicked() =
-        logger.logEvent("station_details_addPhoto_slide_tapped", null)
-
-    fun logStationDetailsAddPhotoClicked() = logger.logEvent("station_details_addPhoto_tapped", null)
+        logStationEvent("station_details_addPhoto_slide_tapped")
+
+    fun logStationDetailsAddPhotoClicked() = logStationEvent("station_details_addPhoto_tapped")
 
     fun logStationDetailsMenuAddPhotoClicked() =
-        logger.logEvent("station_details_addPhoto_menu_tapped", null)
+        logStationEvent("station_details_addPhoto_menu_tapped")
 
     fun logStationDetailCommentBtnClicked(isPassportEnabled: Boolean): Job {
         // Appends passport or notPassport, following the same suffix scheme as the leave-comment
         // event in logAddStationComment.
         val eventPassportOrNot = if (isPassportEnabled) "passport" else "notPassport"
-        return logger.logEvent("details_topButtons_comment_$eventPassportOrNot", null)
-    }
-
-    fun logCheckinOpened() = logger.logEvent("checkin_page_entered", null)
-    fun logReportOpened() = logger.logEvent("report_page_entered", null)
-    fun logCheckinAddPhotoClicked() = logger.logEvent("checkin_addPhoto_tapped", null)
+        return logStationEvent("details_topButtons_comment_$eventPassportOrNot")
+    }
+
+    fun logCheckinOpened() = logStationEvent("checkin_page_entered")
+    fun logReportOpened() = logStationEvent("report_page_entered")
+    fun logCheckinAddPhotoClicked() = logStationEvent("checkin_addPhoto_tapped")
     /**
      * Produces checkin_sent_withPhoto or checkin_sent_withoutPhoto.
      */
     fun logCheckinSubmitted(withPhoto: Boolean) =
-        logger.logEvent("checkin_sent_${if (withPhoto) "with" else "without"}Photo", null)
-
-    fun logAddPhotoPromptOpened() = logger.logEvent("addPhoto_prompt_entered", null)
-    fun logAddPhotoPromptImageSelected() = logger.logEvent("addPhoto_photo_selected", null)
+        logStationEvent("checkin_sent_${if (withPhoto) "with" else "without"}Photo")
+
+    fun logAddPhotoPromptOpened() = logStationEvent("addPhoto_prompt_entered")
+    fun logAddPhotoPromptImageSelected() = logStationEvent("addPhoto_photo_selected")
     fun logProfilePageOpened() = logger.logEvent("profile_page_opened", null)
     fun logProfileFAQClicked() = logger.logEvent("profile_faq_tapped", null)
     fun logProfileChatClicked() = logger.logEvent("profile_chat_tapped", null)
 
     fun logStartChargingSessionSuccess(costNotFree: Boolean, plug: Plug, currency: String?) {
-        // Logged on every successful start, before the paid or free event.
-        logger.logEvent("passport_session_confirm_charge", null)
+        // Logged on every successful start, before the paid or free event. Only this first event
+        // carries the station when the instance is tied to one.
+        logStationEvent("passport_session_confirm_charge")
         // Only paid sessions send level, the plug's flexFee as af_revenue, and the currency. Free
         // sessions send no parameters, and both branches use EventLogTarget.BOTH.
         if (costNotFree) {
@@ -402,13 +454,10 @@
             )
             // results[0] holds the distance in meters
             when {
-                (results[0] <= 50) -> logger.logEvent(
-                    "start_charging_near_station", null
-                )
-
-                (results[0] > 50 && results[0] <= 500) -> logger.logEvent(
-                    "start_charging_moderatelydistant_station", null
-                )
+                (results[0] <= 50) -> logStationEvent("start_charging_near_station")
+
+                (results[0] > 50 && results[0] <= 500) ->
+                    logStationEvent("start_charging_moderatelydistant_station")
             }
         }
     }
@@ -416,42 +465,35 @@
     fun logCannotOpenCameraError(e: Exception) {
         // The exception is recorded first, then an event carrying its message, which may be null.
         logger.logException(e)
-        logger.logEvent(
-            "open_camera_error", bundleOf("error" to e.message)
-        )
+        logStationEvent("open_camera_error", "error" to e.message)
     }
 
     fun logCannotOpenPhotoPreviewError(e: Exception) {
         logger.logException(e)
-        logger.logEvent(
-            "open_photo_preview_error", bundleOf("error" to e.message)
-        )
-    }
-
-    fun logGalleryPhotoIsNull() = logger.logEvent("gallery_null_photo_selected", null)
-    fun logSelectedPhotoIsNull() = logger.logEvent("null_photo_selected", null)
-    fun logPhotoPreviewPresented() = logger.logEvent("photo_preview_presented", null)
-    fun logPhotoAccepted() = logger.logEvent("photo_accepted", null)
+        logStationEvent("open_photo_preview_error", "error" to e.message)
+    }
+
+    fun logGalleryPhotoIsNull() = logStationEvent("gallery_null_photo_selected")
+    fun logSelectedPhotoIsNull() = logStationEvent("null_photo_selected")
+    fun logPhotoPreviewPresented() = logStationEvent("photo_preview_presented")
+    fun logPhotoAccepted() = logStationEvent("photo_accepted")
 
     fun logPhotoSubmissionSuccess() {
         // Two events per success; the second uses EventLogTarget.BOTH under the name
-        // picture_added.
-        logger.logEvent("photo_upload_success", null)
+        // picture_added and never carries the station.
+        logStationEvent("photo_upload_success")
         logger.logEvent("picture_added", null, Analytics.EventLogTarget.BOTH)
     }
 
     /**
      * Takes only a message, so unlike logPhotoSubmissionError it records no exception.
      */
-    fun logPhotoSubmissionFailed(message: String?) = logger.logEvent(
-        "photo_submission_failed", bundleOf("error" to message)
-    )
+    fun logPhotoSubmissionFailed(message: String?) =
+        logStationEvent("photo_submission_failed", "error" to message)
 
     fun logPhotoSubmissionError(exception: Exception) {
         logger.logException(exception)
-        logger.logEvent(
-            "photo_submission_error", bundleOf("error" to exception.message)
-        )
+        logStationEvent("photo_submission_error", "error" to exception.message)
     }
 
     fun logPermissionSettingsPromptShown() = logger.logEvent("permission_prompt_settings_shown", null)
@@ -464,40 +506,33 @@
 
     fun logMessage(message: String): Job = logger.logMessage(message)
 
-    fun logAddCommentSurveyPromptShown() = logger.logEvent("add_comment_survey_prompt_shown", null)
-    fun logAddCommentSurveyFinished() = logger.logEvent("add_comment_survey_finished", null)
+    fun logAddCommentSurveyPromptShown() = logStationEvent("add_comment_survey_prompt_shown")
+    fun logAddCommentSurveyFinished() = logStationEvent("add_comment_survey_finished")
 
     fun logSurveyLaunchError(e: Exception) = logger.logException(e)
 
-    fun logDisabledStartCharging() = logger.logEvent(
-        "station_details_disabled_start_charging", null
-    )
-
-    fun logStartChargingButtonNonActivableClicked() = logger.logEvent(
-        "start_charging_btn_non_activable", null
-    )
-
-    fun logStartChargingButtonActiveSessionClicked() = logger.logEvent(
-        "start_charging_btn_active_session", null
-    )
-
-    fun logStationDetailsStartChargingClicked() = logger.logEvent(
-        "passport_start_charging", null
-    )
-
-    fun logStationDetailsPlugCardClicked() = logger.logEvent(
-        "passport_plug_card", null
-    )
+    fun logDisabledStartCharging() = logStationEvent("station_details_disabled_start_charging")
+
+    fun logStartChargingButtonNonActivableClicked() =
+        logStationEvent("start_charging_btn_non_activable")
+
+    fun logStartChargingButtonActiveSessionClicked() =
+        logStationEvent("start_charging_btn_active_session")
+
+    fun logStationDetailsStartChargingClicked() = logStationEvent("passport_start_charging")
+
+    fun logStationDetailsPlugCardClicked() = logStationEvent("passport_plug_card")
 
     fun logCommentSubmissionSuccess() {
-        logger.logEvent("comment_submission_success", null)
+        logStationEvent("comment_submission_success")
         // Reuses the event name comment_added_action that logAddStationComment also logs, but here
         // it has no parameters and uses the APPSFLYER_ONLY target.
         logger.logEvent("comment_added_action", null, Analytics.EventLogTarget.APPSFLYER_ONLY)
     }
 
     fun logStartSessionNotificationClicked() = logger.logEvent("start_session_notification_clicked", null)
-    fun logCommentSubmissionSuccessFromNotification(): Job = logger.logEvent("comment_submission_success_notification", null)
+    fun logCommentSubmissionSuccessFromNotification(): Job =
+        logStationEvent("comment_submission_success_notification")
 
     fun setCampaign(source: String, medium: String, campaign: String, content: String): Job =
         logger.setCampaign(source, medium, campaign, content)
